When the phone is not on Wi-Fi, the connect screen never tells the user. The "no connection" hint, which opens the system Wi-Fi settings, is hidden on every refresh. If no Wi-Fi info can be read, the previous network's name stays in place and can still be sent to the device. The screen should clear the name, show the hint whenever Wi-Fi is missing, and never send a stale network.

refreshWifiInfo runs on every resume and every NetworkStatusEvent. It asks WifiUtils for the current WifiInfo and only touches ssid and tvSsid when that info is non-null. Inside that branch it checks isWifiConnected: it copies the SSID when Wi-Fi is the active network and clears both otherwise. After that it calls updateSubmitButton and always sets tvNoConnect to View.GONE. Two things go wrong. The hint that leads to the Wi-Fi settings is never made visible, so its click listener is attached but unreachable, even when the phone is clearly off Wi-Fi. And when getWifiInfo returns null, the old SSID stays in both the field and the label. Since updateSubmitButton only looks at the label text and the password, the button stays clickable for a network the phone may no longer be on.

The fix is to derive a single "connected" value in refreshWifiInfo: wifiInfo is non-null and isWifiConnected is true. That value drives all three effects together. If connected, ssid and the label take wifiInfo.getSSID(). If not, both are set to the empty string. In every case the hint visibility becomes GONE when connected and VISIBLE otherwise. I prefer this over adding an else branch for the null case, because one boolean keeps the label, the field and the hint from drifting apart. isWifiConnected returns a Boolean, so the && unboxes it. It never returns null, so that is safe.

There is also a window between the last refresh and the click. The network can drop without a NetworkStatusEvent having been handled yet, and in that window ssid could be empty or out of date. The click handler calls stripQuotes(ssid) directly, and stripQuotes does not cope with an empty string. For "", lastIndexOf gives -1, which equals length() - 1, so substring(0, -1) throws. So the click handler first checks that ssid is non-null and non-empty and that isWifiConnected is still true. If either check fails, it calls refreshWifiInfo and returns without calling SparkSDK.updateDevByVersion2 or posting WifiChangeEvent. The refresh then clears the label, disables the button and shows the hint, so the user sees why nothing was sent. The existing comment that ssid is cleared when Wi-Fi is not active stays accurate. The comment about the hint being hidden on every refresh becomes false, so it gets rewritten.

Two examples. Wi-Fi was on network "Home" and the password is filled, then getWifiInfo returns null. Today ssid and the label keep "Home" in quotes, the button stays clickable and the hint stays hidden. With the change both become "", the button turns grey and unclickable, and the hint appears. Second case: mobile data is the active network while WifiInfo is still non-null. Today the label is cleared but the hint stays hidden. With the change the hint is visible, and tapping it opens Settings.ACTION_WIFI_SETTINGS.

A test should assert that tvNoConnect is GONE and the label contains the SSID while Wi-Fi is active. That matches the existing check for "HomeNet". It should also assert that after a NetworkStatusEvent with no Wi-Fi, the hint is VISIBLE, the label is empty and goSetting is not clickable. Finally, clicking goSetting after Wi-Fi drops should post no WifiChangeEvent.

@@ -124,6 +124,12 @@
         // device, then moves the host to the sending screen.
         goSetting.setOnClickListener(v-> {
             Logger.info("点击设置wifi 给二代");
+            // The network may have dropped since the last refresh; refresh instead of sending a
+            // stale or empty SSID, which also shows the no-connection hint.
+            if (ssid == null || ssid.isEmpty() || !isWifiConnected()) {
+                refreshWifiInfo();
+                return;
+            }
             // ssid is only set by refreshWifiInfo while Wi-Fi is the active network, and cleared when it is not.
             String ssidStrip = stripQuotes(ssid);
             String   pwdStr = pwd.getText().toString();
@@ -146,24 +152,24 @@
         // requireNonNull throws if the fragment is no longer attached to a context.
         WifiInfo wifiInfo = WifiUtils.getWifiInfo(Objects.requireNonNull(getContext()));
         Logger.info("当前连接的wifi  %s", (wifiInfo == null )? "null" : wifiInfo.toString());
-        // When getWifiInfo returns null, ssid and the label keep their previous values.
-        if (wifiInfo != null ) {
-            if (isWifiConnected())
-            {
-                ssid=wifiInfo.getSSID();
-               tvSsid.setText(ssid);
-            }
-            else
-            {
-                ssid = "";
-                tvSsid.setText("");
-            }
+        // Without Wi-Fi info or with another active network, ssid and the label are cleared so
+        // that no earlier network is left behind.
+        boolean connected = wifiInfo != null && isWifiConnected();
+        if (connected)
+        {
+            ssid=wifiInfo.getSSID();
+           tvSsid.setText(ssid);
+        }
+        else
+        {
+            ssid = "";
+            tvSsid.setText("");
         }
         // Re-checked after the label changes, because the button state depends on the label text.
         updateSubmitButton();
-        // The no-connection hint is hidden on every refresh; its listener, which opens the system
-        // Wi-Fi settings, is still attached each time.
-        tvNoConnect.setVisibility(View.GONE);
+        // The no-connection hint shows only while there is no Wi-Fi connection; its listener,
+        // which opens the system Wi-Fi settings, is attached each time.
+        tvNoConnect.setVisibility(connected ? View.GONE : View.VISIBLE);
         tvNoConnect.setOnClickListener(v->   startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS)));
     }
 
